When several permission results arrive under one name before they can be delivered, because the lifecycle is stopped or no callback is registered yet, only the newest survives and the earlier answers vanish silently. Code that reuses a name for different permission sets can wait forever for an answer that was already given. Let whoever constructs the manager choose to keep every undelivered result and have them handed over oldest first. If the cycle stops partway through a name's results, the rest must wait for the restart. Managers constructed as today must behave exactly as before.

The buffer for undelivered results is a map from request name to a single PendingResult, and its own comment says that a newer result replaces the older. A result goes there whenever there is no callback for its name or the manager is not active. The put in deliverResult simply overwrites whatever sits under the name, so the loss is built into the shape of the map and not into any one condition.

Replacement is fine when a name always stands for the same set of permissions, because the newest answer then supersedes the earlier one. It is wrong when a name is shared by different sets. An answer about the camera says nothing about the microphone, yet the second one erases the first. Nothing tells the caller that this happened, so a feature waiting on the camera answer just stays idle.

Take a stopped manager with a callback stored under "media". A result for CAMERA arrives with PERMISSION_GRANTED, then one for RECORD_AUDIO with PERMISSION_DENIED. At present the first put stores the camera result and the second overwrites it. When the pending results are flushed, remove returns the audio result and the callback runs once. With every result kept, the name holds both, and the callback runs twice, camera first and audio second.

I want this to be a choice made at construction. Existing code may rely on seeing only the latest answer, and a callback that suddenly runs twice after a restart could open a screen twice. The application's component helper already constructs a PermissionManager, so the three-argument constructor has to stay. It passes false to a four-argument one, and the flag is set before the rest of the construction work runs.

Merging the waiting results into one combined PermissionResult is the obvious alternative. I reject it because the same permission can appear in two answers with different grants, and a merge would have to decide which one counts. A callback may also compare the permissions it receives with the set it asked for. Handing over each result as it arrived avoids both questions and leaves PermissionResult and the callback contract alone.

The map therefore holds a Deque per name, with ArrayDeque behind it. In the default mode buffering always starts a fresh queue, which gives the same replacement as the present put. In the keeping mode it appends to the queue that is there. Taking the oldest result also drops the map entry once its queue is empty, so an existing entry still means that something is waiting, and the null check in addCallback keeps its meaning.

Handing over several results brings a problem that a single one does not have: the callback can stop the cycle in the middle. So the loop checks active again after each delivery and leaves the remainder in the queue. The first result for a name is delivered without that check, because the loop in deliverPending makes no such check between names today and I do not want to alter that for default managers.

Each result leaves the queue before its callback runs, as the flush does now with remove. If a callback throws, that result is not delivered a second time, and the later ones are still in the queue. In the keeping mode the next result that can be delivered under the same name goes behind them and pulls them along, so they are not stranded until another lifecycle change.

That leads to ordering in deliverResult. Suppose "media" has two waiting results and the callback, while handling the first, triggers a request whose answer comes back at once. Delivering that answer directly would put it ahead of the second waiting result. In the keeping mode I append it to the queue and then drain the queue, so the nested drain hands over the second and then the new one, and the outer loop finds nothing left. The default mode keeps its direct delivery.

The addCallback method needs more care. When a buffered result exists and the manager is active, it delivers the result to the new callback and does not store that callback. I keep this rule in both modes, since storing it would change who receives later results. In the keeping mode the callback simply receives the whole queue, including anything that arrives under the name while the hand-over is still running.

There is one exception to that rule. If the cycle stops while addCallback is working through the queue, the remaining results would have no callback to go to after a restart, because the one just passed in was never stored. So when something is still waiting after the hand-over, I store the callback, which is also what addCallback does when it is called on an inactive manager. The restart can then finish the job.

For the default mode inside addCallback I deliberately keep the present sequence: deliver first, then remove the entry. Removing first looks tidier, but it would change what a callback sees if it registers or requests again under the same name from within its own handler. Anyone who constructs the manager as today should notice no difference even there, so that branch only reaches into the queue for its single element.

Keeping everything has a cost. A name that never gets a callback accumulates results for as long as the manager lives, where today it holds one. I add no limit, because a limit would bring back the silent loss that this option exists to remove, and permission answers are probably rare enough for the queue to stay short. Also, a callback that asks again for already granted permissions on every answer keeps the hand-over going, so such a callback needs its own stopping condition.

Tests should pin down both modes. With the three-argument constructor, two results under one stopped name must give one call with the second result. With keeping on, the same input must give two calls in arrival order, both through a restart and through a late addCallback. A callback that stops the cycle on the first of three results should see exactly one call, then the other two after the restart, even when it came in through addCallback. A nested answer should arrive after the results already waiting.

@@ -14,8 +14,10 @@
 import eu.pelravex.android.lifecycle.SafeCycleNotifier;
 import eu.pelravex.android.lifecycle.StateRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +25,14 @@
 @SuppressWarnings("SameParameterValue")
 public class PermissionManager implements PermissionRegistry, SafeCycleNotifier.SafeCycleListener {
 	/**
-	 * Holds at most one undelivered result per name; a newer one replaces the older.
-	 */
-	private final Map<String, PendingResult> pendingResults = new HashMap<>(5);
+	 * Undelivered results per name, oldest first. Holds at most one per name, a newer one replacing
+	 * the older, unless keepAllResults is set. A queue in this map is never empty.
+	 */
+	private final Map<String, Deque<PendingResult>> pendingResults = new HashMap<>(5);
+	/**
+	 * Whether a newer undelivered result queues behind the older ones instead of replacing them.
+	 */
+	private final boolean keepAllResults;
 	private final Map<String, PermissionCallback> callbacks = new HashMap<>();
 	private final RequestCodes<String> requestCodes;
 	private final PermissionChecker checker;
@@ -34,7 +41,21 @@
 	 */
 	private boolean active = true;
 
+	/**
+	 * Creates a manager that keeps only the newest undelivered result per name.
+	 */
 	public PermissionManager(PermissionChecker checker, StateRegistry registry, SafeCycleNotifier notifier) {
+		this(checker, registry, notifier, false);
+	}
+
+	/**
+	 * @param keepAllResults true to keep every undelivered result and deliver them in the order they
+	 *                       arrived; useful when one name is used for different permission sets.
+	 *                       Results for a name that never gets a callback then pile up.
+	 */
+	public PermissionManager(PermissionChecker checker, StateRegistry registry, SafeCycleNotifier notifier,
+			boolean keepAllResults) {
+		this.keepAllResults = keepAllResults;
 		this.requestCodes = new RequestCodes<>(getClass().getName(), 0, registry);
 		this.checker = checker;
 		notifier.registerListener(this);
@@ -67,12 +88,44 @@
 		for (String key : new HashSet<>(pendingResults.keySet())) {
 			PermissionCallback callback = callbacks.get(key);
 			if (callback != null) {
-				PendingResult pending = pendingResults.remove(key);
-				if (pending != null) {
-					pending.deliver(callback);
-				}
+				deliverBuffered(key, callback);
 			}
 		}
+	}
+
+	/**
+	 * Delivers the oldest buffered result for the name and, when all results are kept, the ones
+	 * after it for as long as the cycle stays active.
+	 */
+	private void deliverBuffered(String name, PermissionCallback callback) {
+		PendingResult pending = takeOldest(name);
+		while (pending != null) {
+			pending.deliver(callback);
+			// The callback may have stopped the cycle; what is left then waits for the next start.
+			pending = keepAllResults && active ? takeOldest(name) : null;
+		}
+	}
+
+	private PendingResult takeOldest(String name) {
+		Deque<PendingResult> results = pendingResults.get(name);
+		if (results == null) {
+			return null;
+		}
+		PendingResult oldest = results.removeFirst();
+		if (results.isEmpty()) {
+			pendingResults.remove(name);
+		}
+		return oldest;
+	}
+
+	private void buffer(String name, PendingResult pendingResult) {
+		Deque<PendingResult> results = pendingResults.get(name);
+		// Without keepAllResults a fresh queue drops the older result.
+		if (results == null || !keepAllResults) {
+			results = new ArrayDeque<>();
+			pendingResults.put(name, results);
+		}
+		results.addLast(pendingResult);
 	}
 
 	private void requestSystem(Collection<String> permissions, String requestKey) {
@@ -94,12 +147,20 @@
 
 	@Override
 	public void addCallback(String name, PermissionCallback callback) {
-		PendingResult result = pendingResults.get(name);
-		// After a buffered result is delivered here, the callback is not stored, so a later result
+		Deque<PendingResult> results = pendingResults.get(name);
+		// After everything buffered is delivered here, the callback is not stored, so a later result
 		// for this name waits for another addCallback.
-		if (result != null && active) {
-			result.deliver(callback);
-			pendingResults.remove(name);
+		if (results != null && active) {
+			if (keepAllResults) {
+				deliverBuffered(name, callback);
+				// Stopped partway: the callback is needed again for the rest after the restart.
+				if (pendingResults.containsKey(name)) {
+					this.callbacks.put(name, callback);
+				}
+			} else {
+				results.getFirst().deliver(callback);
+				pendingResults.remove(name);
+			}
 		} else {
 			this.callbacks.put(name, callback);
 		}
@@ -125,10 +186,15 @@
 		String requestKey = requestCodes.keyFor(requestCode);
 		PermissionCallback callback = callbacks.get(requestKey);
 		PendingResult pendingResult = new PendingResult(requestKey, result);
-		if (callback != null && active) {
+		if (callback == null || !active) {
+			buffer(requestKey, pendingResult);
+		} else if (keepAllResults) {
+			// Goes through the buffer so that it cannot overtake older results still waiting there,
+			// for example when a callback makes a new request during a flush.
+			buffer(requestKey, pendingResult);
+			deliverBuffered(requestKey, callback);
+		} else {
 			pendingResult.deliver(callback);
-		} else {
-			this.pendingResults.put(requestKey, pendingResult);
 		}
 	}
 
